Callers cannot choose which component a share is sent as, or what its body says. The component id depends only on the "1212" tag, and on the activity platform the body is always the same fixed promotional sentence, whatever the caller has set. Every new campaign therefore needs a code change.

Let a single share carry its own component id and body through the custom parameters "k_component_id" and "k_body", set for the platform being shared to. An unusable id or a blank body should be ignored rather than fail the share. Shares that set neither must go out exactly as today.

The two values at stake are the first two arguments of shareComponent: componentId and shareData. The id moves to 538120480 when activityTagParam equals the string "1212", and otherwise keeps whatever it held before that check. The body starts as the title, and on the activity platform it is then overwritten with a fixed sentence. Nothing between those assignments and the call lets the caller have a say.

That is most awkward on the activity platform. The title chosen earlier is copied into shareData and then discarded, so even a caller who sets k_title with care sees the fixed sentence sent as the body. The sentence is tied to one promotion, and so is the "1212" tag. Anyone running a different promotion has to change these literals, although the share data already has a channel for per-share settings in getCustomParam.

So I want two more custom parameters, k_component_id and k_body, read next to the existing ones. I make the key names public constants on the executor, because callers have to use exactly these strings and a mistyped key would be silently ignored. The existing keys stay as the literals they are. Whether some other part of the program already uses either new key for something else still has to be checked; the k_ prefix follows the present habit.

Which platform to read them under needs a decision. The title is read under the chat platform, and the two activity params under the share platform, whichever platform the executor serves. Copying that would make an override leak: a body meant for a chat share would also replace the sentence on the activity platform if both shares come from the same data. I read both new params under this.sharePlatform, so an override applies only where it was set. The old lookups keep their platforms, since callers probably depend on them.

I considered passing the id and body through the constructor instead. The factory builds this executor in two ways, with true and with false as the last argument, and those calls must keep compiling and behaving as they do. A constructor argument would also fix the values for the executor's lifetime, whereas they belong to one share. Custom params fit better and leave the constructor alone.

Precedence should be simple: what is given outright for the share wins, then the present rules apply. I therefore leave the tag check and the activity branch as they are and apply each override right after the rule it replaces. With neither param set, both helpers return the value they were handed, so the arguments to shareComponent are the same as now.

The id needs care because a custom param is a plain Object. The tag check shows the trap: "1212".equals(...) is false for an Integer 1212, so a caller passing a number gets nothing. I do not want the new param to be that picky. Parsing the trimmed text of the object accepts an Integer, a Long and a numeric string alike. It also refuses a value that does not fit an int. Casting to Number and calling intValue would instead cut 4833087776 down to 538120480, which is a real id and the wrong one.

If the id cannot be parsed, or is zero or negative, I keep the id already chosen and log a warning. Letting the NumberFormatException reach the outer catch would set flag to false and lose the whole share over an optional setting. The warning still tells the developer that the value was ignored. The comment in that outer catch says any failure while reading params becomes a false result, which is no longer quite true, so it has to mention this case. The class header should also say that both values can be given per share.

For the body, null or only whitespace counts as not set, because an empty message body is hardly ever intended and is more likely an unfilled field. Anything else is sent exactly as given, with its surrounding spaces, since trimming is only used to test for blankness. The override affects only shareData; the separate getText argument in the same call is untouched, so a caller changing the body does not change that text too.

Take a share on the activity platform with the tag "1212", k_component_id set to "538120999" and k_body set to "Half price today". Under the present lines neither new param is read, so shareComponent receives 538120480 and the fixed sentence. Under the new lines the id parses to 538120999 and replaces the tagged one, and the body becomes "Half price today".

Now take the same share with k_component_id set to "abc" and k_body set to two spaces. The present lines again send 538120480 and the fixed sentence. The new lines end up with the same pair, but by a different route: parsing fails, a warning is logged and 538120480 stays, while the blank body leaves the sentence in place. The share still goes ahead.

Tests should capture the arguments passed to a fake API. They should pin the unset case with and without the tag, an id given as an Integer and as a string, and the refused values "abc", 0 and 4833087776, each keeping the previously chosen id without making doShare false. For the body they should cover the activity platform and one other, plus the blank case. One more case should set both params under a different platform from the executor's own and check that they have no effect, because that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shares the current data to Laiwang through its client API as a component message. The title,
  * picture path, source label, component id and body are all derived from the share data and its
- * custom parameters. The constructor fixes the send mode, and doShare reports false when no API
+ * custom parameters, where the component id and the body can also be given outright for a single
+ * share. The constructor fixes the send mode, and doShare reports false when no API
  * was supplied or the call throws.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import android.util.Log;
 
 public class LaiwangExecutor extends ShareExecutor {
+
+    /**
+     * Custom param with the component id to send, as a number or a numeric String. It is read
+     * under the platform being shared to and wins over the id chosen by the activity tag.
+     */
+    public static final String COMPONENT_ID_PARAM = "k_component_id";
+    /**
+     * Custom param with the message body to send. It is read under the platform being shared to
+     * and wins over both the title and the fixed promotional sentence.
+     */
+    public static final String BODY_PARAM = "k_body";
 
     private LaiwangApi laiwangApi;
     /**
@@ -34,6 +46,44 @@
         return false;
     }
 
+    /**
+     * Returns the component id given for this share, or currentId when none was given or the
+     * given one is not a positive int.
+     */
+    private int overrideComponentId(Object componentIdParam, int currentId) {
+        if (componentIdParam == null) {
+            return currentId;
+        }
+        int givenId = 0;
+        try {
+            // Parsing the text accepts numbers and numeric Strings alike, and refuses a value
+            // that does not fit an int instead of cutting it down.
+            givenId = Integer.parseInt(componentIdParam.toString().trim());
+        } catch (NumberFormatException e) {
+            // givenId stays 0 and is refused below.
+        }
+        if (givenId <= 0) {
+            Log.w("LaiwangExecutor", "ignore component id " + componentIdParam);
+            return currentId;
+        }
+        return givenId;
+    }
+
+    /**
+     * Returns the body given for this share, or currentBody when none was given or the given one
+     * is blank.
+     */
+    private String overrideBody(Object bodyParam, String currentBody) {
+        if (bodyParam == null) {
+            return currentBody;
+        }
+        String givenBody = bodyParam.toString();
+        if (givenBody.trim().length() == 0) {
+            return currentBody;
+        }
+        return givenBody;
+    }
+
     @Override
     protected boolean doShare() {
         boolean flag = true;
@@ -51,6 +101,10 @@
                 Object titleParam = this.data.getCustomParam(ShareType.LaiwangChat,  "k_title");
                 Object shareActivityParam = this.data.getCustomParam(ShareType.LaiwangShare,  "k_share_activity");
                 Object activityTagParam = this.data.getCustomParam(ShareType.LaiwangShare,  "k_1212");
+                // The overrides are read under the platform this executor serves, so that they
+                // apply only where they were set.
+                Object componentIdParam = this.data.getCustomParam(this.sharePlatform, COMPONENT_ID_PARAM);
+                Object bodyParam = this.data.getCustomParam(this.sharePlatform, BODY_PARAM);
                 if(shareActivityParam != null){
                     shareActivityParam.toString();
                 }
@@ -84,19 +138,24 @@
                 if("1212".equals(activityTagParam)){
                     componentId = 538120480;
                 }
+                // An id given outright for this share wins over the tag.
+                componentId = overrideComponentId(componentIdParam, componentId);
                 String shareData = title;
                 // For the activity platform the body is replaced by a fixed promotional sentence
                 // instead of the title.
                 if(ShareType.LaiwangActivity.toString().equals(this.sharePlatform.getValue())){
                     shareData = "双12买这个，来往给我免单";
                 }
+                // A body given outright for this share wins on every platform.
+                shareData = overrideBody(bodyParam, shareData);
                 laiwangApi.shareComponent(componentId, shareData,
                         this.data.getText(), null, this.data.getPic(), p_picPath,
                         this.data.getThumbPicUrl(), this.data.getWrappedLink(), fromProduct, this.sendMode);
                                    
             } catch (Exception e) {
                 // Any failure while reading params or calling the API is logged and turned into a
-                // false result instead of propagating.
+                // false result instead of propagating. An unusable component id param does not
+                // end up here: it is ignored and the share goes on.
                 Log.e("LaiwangExecutor", "share fail", e);
                 flag = false;
             }
